A ReadyState built with a null error text looks fine until something hashes it: hashCode then throws NullPointerException, far from the code that built the state. Until then it also hands out a null staleReason, and it is not equal to a state with the same value and refreshing flag built without an error text, though both mean the same thing. A state given a null error should behave exactly like one built without any: same error, staleReason, equality, hash and printed form. Non-null texts must come through unchanged, and copy must keep rejecting null.

ReadyState has two ways to be built without a real error text, and they do not agree. The constructor that takes a mask and a value passes a fixed default text as the error. The three-argument constructor stores whatever it receives, so a null goes straight into error, and from there into staleReason, which is assigned from this.error a moment later. So the absence of an error has two representations, and only one of them is safe to use.

The visible failure is in hashCode. Its last step is error.hashCode(), called directly on the field. The value has a fallback, as the comment above that return says: a null value contributes 0. The error has none. A state with a null error can therefore be created and passed around, and it only fails when it lands in a hash set, becomes a map key, or takes part in the hash of an object that contains it. The stack trace then points at the hashing code and not at the place that supplied the null.

The quieter half of the problem is equality and display. Equality uses value, refreshing and error, so a state carrying null and a state carrying the default text are different, even when the value and the flag match. Anything that compares an old state with a new one to decide whether something changed would see a change where there is none. The loading content in ComposeScreenLambda also reads staleReason into a String and would get null from one state and text from the other.

Take new ReadyState("a", false, null) and new ReadyState(2, "a"). The second has refreshing false, because bit 0x2 is set. Today the first has error null and staleReason null, and calling hashCode on it throws NullPointerException, while the second hashes normally; the two are not equal. With the new constructor logic the first stores DEFAULT_ERROR, which is the very text the second receives, so both have the same error and the same staleReason, they are equal, and their hashes match.

An ordinary input shows that nothing else moves. new ReadyState("a", true, "offline") has error "offline" and staleReason "offline" today. Under the new logic the null test is false, the else branch stores the argument as it came, and both fields still read "offline". I do not trim or inspect the text in any way, so a text consisting only of spaces also remains what the caller passed.

The narrowest alternative is to give hashCode a fallback for error like the one value has. That stops the exception and nothing more: staleReason can still be null, and the two forms of a state without an error still compare as different. Every later reader of error would need to remember the same special case. Settling it where the field is assigned covers every reader at once, and because all the fields are final, the property holds for the whole life of the object.

The other alternative is to reject null in the constructor, which is what copy is documented to do with its own argument. I prefer not to, because a caller that passes null today and never hashes the state works, and it would start failing at construction. A null there has an obvious reading, namely that there is no error text, and the class already has a default for that case. Mapping one onto the other keeps such callers running and gives them a state that is safe to hash.

That leaves copy, which I keep strict. Its documentation promises a NullPointerException for a null s before any new object is built, and callers may rely on that. The check also gains importance: once the constructor accepts null and substitutes the default, dropping the check would let a forgotten argument quietly wipe the error of a copied state. I want the comment on copy to say so, since otherwise somebody could reasonably take the check for a leftover.

The default text should live in one place. At present it is a literal in the mask constructor, and writing it a second time in the other constructor would let the two drift apart, which is the very disagreement I want to end. A private constant used by both constructors makes the equality of the two forms hold by construction. Nothing depends on which text it is, only on both paths using the same one. It stays private because no caller needs to refer to it by name.

Some results do change for a state built with null, and they deserve to be stated. Its error and staleReason read as the default text instead of null, it becomes equal to its counterpart built without an error, hashCode returns a number, and toString prints the default text in the error position. Code that tests staleReason against null to detect a missing error would notice, but such a test already fails for states from the mask constructor, so I expect readers to cope with the default text; that is still worth checking in the loading content. The comments on the fields, equals, hashCode and toString should state the new guarantee.

A test should build one state with a null error and one through the mask constructor with n = 2 and the same value, then assert that error and staleReason are non-null and match, that the states are equal in both directions, and that their hashes and printed forms agree. A second case with n = 0 against refreshing true covers the other flag value. A third should pin a non-null text passing through untouched, and a fourth that copy with a null s still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a value together with a refreshing flag and an error text, and exposes value and error a
- * second time as data and staleReason. Equality, hashing and toString use only value, refreshing
- * and error, and copy keeps the value while replacing the other two.
+ * second time as data and staleReason. The error text is never null: a state built from a null
+ * error holds the same default text as a state built without one. Equality, hashing and toString
+ * use only value, refreshing and error, and copy keeps the value while replacing the other two.
  */
 package unnamed;
 
@@ -9,31 +10,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadyState implements ReadyStateContract {
+    /**
+     * Error text of every state that has none of its own. Both constructors use it, so that such
+     * states are equal however they were built.
+     */
+    private static final String DEFAULT_ERROR = "";
+
     public final Object value;
     public final boolean refreshing;
+    /** Never null, because the constructor puts the default text in place of a null. */
     public final String error;
-    /** value and error under the names ComposeScreenLambda's loading content reads them by. */
+    /**
+     * value and error under the names ComposeScreenLambda's loading content reads them by. Like
+     * error, staleReason is never null, while data is null whenever value is.
+     */
     public final Object data;
     public final String staleReason;
 
     // Bit 0x2 of the mask marks "refreshing" as left at its default.
     public ReadyState(final int n, final Object o) {
         // For example, n = 0 gives refreshing true and n = 2 gives false. In both cases error is
-        // set to an empty string.
-        this(o, (n & 0x2) == 0x0, "");
+        // set to the default text.
+        this(o, (n & 0x2) == 0x0, DEFAULT_ERROR);
     }
 
+    /**
+     * A null error means that there is no error text, and is stored as the default text. Any other
+     * error is stored as given.
+     */
     public ReadyState(final Object value, final boolean refreshing, final String error) {
         this.value = value;
         this.refreshing = refreshing;
-        this.error = error;
+        if (error == null) {
+            this.error = DEFAULT_ERROR;
+        } else {
+            this.error = error;
+        }
         this.data = this.value;
         this.staleReason = this.error;
     }
 
     /**
      * Keeps readyState's value and takes b and s as the new refreshing and error. A null s throws
-     * NullPointerException before any new object is built.
+     * NullPointerException before any new object is built. The constructor alone would accept the
+     * null and store the default text, so without this check a forgotten argument would silently
+     * wipe the error of the copied state.
      */
     public static ReadyState copy(final ReadyState readyState, final boolean b, String s) {
         final Object value = readyState.value;
@@ -43,7 +64,8 @@
 
     /**
      * data and staleReason are not compared, because the constructor copies them from value and
-     * error.
+     * error. A state built with a null error equals one built without an error, provided that
+     * value and refreshing match, because both hold the default text.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -80,13 +102,15 @@
             hashCode = value.hashCode();
         }
         // A null value contributes 0. refreshing is mixed in through HashUtil.combineHash, and the
-        // hash of error is added last.
+        // hash of error is added last. error needs no fallback of its own, because the constructor
+        // never stores a null in it.
         return HashUtil.combineHash(hashCode * 31, 31, refreshing) + error.hashCode();
     }
 
     /**
      * Prints as Ready(value=..., refreshing=..., error=...), and neither data nor staleReason
-     * appears in the text.
+     * appears in the text. An error that was passed to the constructor as null prints as the
+     * default text.
      */
     @Override
     public final String toString() {
